When a PDF is saved with its images, any image that cannot be opened or decoded is left out silently. The document gives no sign that something is missing, and if every image fails and there is no text, the user can even receive an essentially blank PDF reported as a success. The PDF should show a short Spanish notice where each missing image would have been, saying which image it was when there are several. If no image could be added and there is no text, saving should report an error, leave no file behind and record nothing in the history.

The loop in `savePdfWithImages` has two ways to lose an image without a trace. If opening the stream or building the image throws, the empty `catch (_: Exception) {}` swallows the exception. If `BitmapFactory.decodeStream` returns null, the `if (bitmap != null)` check skips the body and nothing is thrown at all. Continuing with the remaining images is deliberate and worth keeping, since one bad picture should not cost the user the others. The gap is that neither the document nor the result says that anything was left out.

Take three URIs where the second cannot be decoded. Today the document gets the first image, the spacer for the second position, nothing else for that position, then another spacer and the third image. The reader sees two pictures with slightly more space between them. With the change, the second position holds "[Imagen 2 de 3 no disponible]", so the reader knows both that a picture is absent and which one it is.

Both failure paths have to lead to the same notice, so writing it inside the `catch` would miss the null bitmap. Writing it in an `else` on the null check would miss the exceptions. I therefore keep an `added` flag for each URI, set it immediately after `pdf.add(image)`, and test it once after the `try`. That placement also matters for a late failure: if the trailing spacer or `bitmap.recycle()` were to throw, the image is already in the document and a notice would be wrong.

The alternative is to make the whole save fail as soon as one image does. That would undo the tolerance the loop has on purpose and would throw away good images and the text. `ConversionResult.Success` is built here with only the output file, so a partial warning in the result would mean changing a type that other code probably matches on. A line in the document needs neither, and it stays with the file when the user shares it.

The case where nothing succeeds needs its own rule. With two unreadable URIs and blank text, the present code adds just the spacer before the second position, closes the document, saves a history entry and returns `Success` for what is essentially an empty page. With a single unreadable URI and blank text, nothing is added, and iText probably refuses to close a document without pages, which would end in an error. If I only added notices, that single case would turn into a success containing nothing but the notice, which is worse than today.

So I count the missing images, and after `pdf.close()` I check whether all of them failed and the text is blank. In that case the file is deleted and the function returns `ConversionResult.Error("No se pudo añadir ninguna imagen al PDF")`, before the history entry is saved. For the two-URI example, `missing` is 2 and equals `uris.size`, so the user gets the error instead of a blank PDF. Closing first is safe because the notices have already given the document content, and it releases the stream before the deletion. The check also requires `uris` to be non-empty, so a call with no images follows the same path as today.

If every image fails but there is text, the PDF is still worth having, so it is saved with the notices followed by the text, recorded and returned as a success. When only one image was requested, "1 de 1" adds nothing, so the notice is just "[Imagen no disponible]". When all images load, `missing` stays 0 and the document contains the same elements as now. The comment saying that a failed image is skipped has to mention the notice as well.

A test should cover three URIs with an undecodable second one, checking that the extracted PDF text contains "[Imagen 2 de 3 no disponible]" and that both good images are present. It should do the same with a URI that throws on opening, because that is the other path. A further case with two bad URIs and blank text should pin down the error, the absence of the output file and the absence of a history entry. The same two URIs with some text should still give a success.

@@ -241,12 +241,16 @@
         val doc    = PdfDocument(PdfWriter(FileOutputStream(output)))
         val pdf    = Document(doc)
 
+        // Counts the images replaced by a notice, to detect a PDF with no real content.
+        var missing = 0
+
         // A spacer paragraph separates images but is not added before the first one.
         uris.forEachIndexed { index, uri ->
             if (index > 0) pdf.add(Paragraph(" "))
+            var added = false
             try {
-                // An image that fails to open or decode is skipped inside this try, so the
-                // remaining images and the text are still written.
+                // An image that fails to open or decode does not stop the loop: a notice takes its
+                // place below, and the remaining images and the text are still written.
                 val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
                 if (bitmap != null) {
                     val stream = ByteArrayOutputStream()
@@ -262,10 +266,18 @@
                     if (image.imageWidth > maxW) image.scaleToFit(maxW, Float.MAX_VALUE)
                     image.setHorizontalAlignment(HorizontalAlignment.CENTER)
                     pdf.add(image)
+                    // Set right here, so a later failure cannot put a notice next to the image.
+                    added = true
                     pdf.add(Paragraph(" ").setMarginBottom(8f))
                     bitmap.recycle()
                 }
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+                // Handled below, together with the null bitmap, which throws nothing.
+            }
+            if (!added) {
+                missing++
+                addMissingImageNotice(pdf, index + 1, uris.size)
+            }
         }
 
         // The heading and text block appear only when there is non-blank text, so a PDF with only
@@ -280,8 +292,23 @@
         }
 
         pdf.close()
+
+        // A PDF holding nothing but notices is of no use, so it is neither kept nor recorded.
+        if (uris.isNotEmpty() && missing == uris.size && text.isBlank()) {
+            output.delete()
+            return ConversionResult.Error("No se pudo añadir ninguna imagen al PDF")
+        }
+
         ConversionHistoryRepository.saveConversion(output.name, "PDF", output)
         return ConversionResult.Success(output)
+    }
+
+    // Takes the place of an image that could not be added. The position is given only when there
+    // are several images, because "1 de 1" would tell the reader nothing.
+    private fun addMissingImageNotice(pdf: Document, number: Int, total: Int) {
+        val notice = if (total > 1) "[Imagen $number de $total no disponible]"
+                     else "[Imagen no disponible]"
+        pdf.add(Paragraph(notice).setItalic().setFontSize(11f).setMarginBottom(8f))
     }
 
     /**
